The shopping card repeats itself in ways that make small changes risky. The price info observer spells out all four combinations of empty and non-empty tag and title, so each visibility rule and each length limit appears several times. The layout code also gives the two price texts the same styling twice, and the two tag texts the same longer set-up twice. Please simplify this so that each rule and each style is stated once. What the card shows must stay exactly as it is for every input, including truncation, divider visibility and the initially hidden tag texts.

The price observer receives a pair whose first value belongs in `tagTextView` and whose second value belongs in `titleTextView`. Today it tests `first.isNullOrEmpty()`, then tests `second.isNullOrEmpty()` separately inside each outcome, which gives four branches. Every branch sets the visibility of all three views: the tag, the divider `div` and the title. That is twelve visibility calls and four text assignments for what is really a small rule.

The rule behind the branches is simple. The tag is shown if and only if the first value is non-empty, and the title is shown if and only if the second value is non-empty. The divider is shown only when both are. Neither text depends on the other, so the nesting expresses a dependency that does not exist. A reader has to compare all four branches to discover that, and anyone who changes the limit of 4 or 10 has to find it in two branches.

The layout builder has the same kind of repetition. `tagTextView` and `titleTextView` each set a 13 dip text size, the `aos_shopping_card_text_color` colour and bold. `primaryTextView` and `secondaryTextView` each repeat seven statements: start as `GONE`, single line, ellipsis at the end, colour, bold, an 11 dip size and 2 dp of extra line spacing. Each pair is meant to look alike, but nothing in the code ties its two members together, so one of them could easily drift.

For the observer I want one private function, `bindPriceText`, that handles a single text: hide the view when the value is null or empty, otherwise show it and assign the truncated text. It returns whether the view is shown. The observer calls it once for the tag with a limit of 4 and once for the title with a limit of 10, then shows the divider when both results are true and hides it otherwise.

Returning a Boolean is a deliberate choice. The observer could instead test both strings again to decide about the divider, but that would state the emptiness rule in two places, which is the problem I am trying to remove. Reading the visibility back from the views would also work in principle, but it would tie the divider to how `ViewVisibilityUtils.hide` hides a view. The return value keeps the decision and its consequence together.

Take the pair ("Discount", "Shoes"). The present code reaches the innermost `else`, shows all three views, and sets the tag to "Dis..." and the title to "Shoes". With the new code the first call shows the tag, assigns "Dis..." and returns true, the second shows the title, assigns "Shoes" and returns true, and the divider is therefore shown. The result is identical.

Now take a null first value with "Summer running shoes" as the second. The present code hides the tag and the divider, shows the title and sets it to "Summer ru...", which is nine characters plus the ellipsis. In the new code the first call hides the tag and returns false, and the second produces the same title and returns true. Since only one result is true, the divider is hidden. When both values are empty, both calls return false and all three views end up hidden, as they do now.

One detail is worth preserving: the present branches never touch the text of a view they hide. If a title was shown earlier and the next pair has no title, the old text stays in the hidden view. `bindPriceText` returns before it assigns anything in that case, so this does not change. The calls do run in a slightly different order, because the tag text is now assigned before the title and the divider change visibility, but they all run within the same observer callback and the final state is the same.

For the styling I prefer two small extension functions inside `ShoppingCardLayout`, one per pair: `applyPriceTextStyle` on `TextView` and `applyTagTextStyle` on `DmtTextView`. They belong in that class because `setTextColorResource` and `setTextStyleBold` are already called without a qualifier in its builder lambdas, and are probably supplied by `WrittenLayoutBase`. Each builder lambda then contains a single call, while the layout parameters, which do differ between the two tag texts, stay where each view is created.

I considered one styling function for all four texts, taking the size and the colour as parameters. It would cover only the three statements the pairs have in common, so the single-line, ellipsis, line spacing and initial `GONE` settings would still be repeated for the tag texts. Two functions named after the row they serve describe the intent better and need no parameters. The initial `GONE` belongs in the tag function because both tag texts must start hidden, and I mention it in that function's comment, since a style function that sets visibility could otherwise surprise a reader.

Nothing outside this class needs to change. The element is constructed in `createCardCoordinator`, and the constructor is not affected because all three new functions are private. They hold no state either, so it does not matter at what point during construction the layout builder calls them. The comment above the price observer still describes the behaviour correctly, including its example, and can stay. No new import is needed, since `TextView`, `DmtTextView`, `TextUtils` and `TypedValue` are all used in this code already.

A test should pin down the four combinations of empty and non-empty values and check the visibility of the tag, the divider and the title for each, with an empty string as well as null as the missing value. It should also check the truncated texts at the boundaries: a tag of 4 characters and a title of 10 stay unchanged, while one more character brings the ellipsis. For the layout, it is enough to assert that both tag texts start as `GONE` and that the two members of each pair have equal text size and colour.

@@ -102,32 +102,12 @@
         // titleTextView, cut to 10; the divider shows only when both are present. Example:
         // ("Discount", "Shoes") gives tag "Dis...", title "Shoes" and a visible divider.
         model.observePriceInfo(Observer {
-            val first = it.first
-            val second = it.second
-            if (first.isNullOrEmpty()) {
-                if (second.isNullOrEmpty()) {
-                    ViewVisibilityUtils.hide(tagTextView)
-                    ViewVisibilityUtils.hide(div)
-                    ViewVisibilityUtils.hide(titleTextView)
-                } else {
-                    ViewVisibilityUtils.hide(tagTextView)
-                    ViewVisibilityUtils.hide(div)
-                    ViewVisibilityUtils.show(titleTextView)
-                    titleTextView.text = truncateText(second, 10)
-                }
+            val hasTag = bindPriceText(tagTextView, it.first, 4)
+            val hasTitle = bindPriceText(titleTextView, it.second, 10)
+            if (hasTag && hasTitle) {
+                ViewVisibilityUtils.show(div)
             } else {
-                if (second.isNullOrEmpty()) {
-                    ViewVisibilityUtils.show(tagTextView)
-                    ViewVisibilityUtils.hide(div)
-                    ViewVisibilityUtils.hide(titleTextView)
-                    tagTextView.text = truncateText(first, 4)
-                } else {
-                    ViewVisibilityUtils.show(tagTextView)
-                    ViewVisibilityUtils.show(div)
-                    ViewVisibilityUtils.show(titleTextView)
-                    tagTextView.text = truncateText(first, 4)
-                    titleTextView.text = truncateText(second, 10)
-                }
+                ViewVisibilityUtils.hide(div)
             }
         })
         // A missing first or second tag becomes an empty string, and playFirstDelayAnimation
@@ -167,6 +147,19 @@
     }
 
     /**
+     * Shows the truncated text, or hides the view when there is none. Returns whether it is shown.
+     */
+    private fun bindPriceText(textView: TextView, text: String?, maxLength: Int): Boolean {
+        if (text.isNullOrEmpty()) {
+            ViewVisibilityUtils.hide(textView)
+            return false
+        }
+        ViewVisibilityUtils.show(textView)
+        textView.text = truncateText(text, maxLength)
+        return true
+    }
+
+    /**
      * Long text keeps maxLength - 1 characters plus "...", so the result is maxLength + 2 long.
      * Example: ("Discount", 4) gives "Dis...", and ("Hi", 4) is returned unchanged. A limit of 1
      * keeps only the first character with no ellipsis, and a limit of 0 or less gives an empty
@@ -305,6 +298,24 @@
 
         override fun createView(): View {
             return buildRootLayout()
+        }
+
+        /** Shared look of the tag and the title in the price row. */
+        private fun TextView.applyPriceTextStyle() {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            setTextColorResource(R.color.aos_shopping_card_text_color)
+            setTextStyleBold()
+        }
+
+        /** Shared look of the two texts in the tag row, which both start GONE. */
+        private fun DmtTextView.applyTagTextStyle() {
+            setVisibility(View.GONE)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColorResource(R.color.aos_uikit_const_ic_inverse3)
+            setTextStyleBold()
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            setLineSpacing(2.dp.toFloat(), 1F)
         }
 
         protected fun buildRootLayout(): FrameLayout {
@@ -329,17 +340,13 @@
                         setGravity(Gravity.CENTER_VERTICAL)
                         aoImageView = add(AoImageView(context), wrapLinearLayoutParams().dpWidth(20F).dpHeight(20F))
                         tagTextView = addTextView(wrapLinearLayoutParams().margins(6.dp, 0, 0, 0)) {
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                            setTextColorResource(R.color.aos_shopping_card_text_color)
-                            setTextStyleBold()
+                            applyPriceTextStyle()
                         }
                         div = imageView(wrapLinearLayoutParams().margins(6.dp, 0, 0, 0)) {
                             setImageResource(R.drawable.aos_shopping_card_vertical_div)
                         }
                         titleTextView = addTextView(wrapLinearLayoutParams().margins(6.dp, 0, 0, 0)) {
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                            setTextColorResource(R.color.aos_shopping_card_text_color)
-                            setTextStyleBold()
+                            applyPriceTextStyle()
                         }
                     }, wrapLinearLayoutParams().dpHeight(28F))
                     // The tag row starts GONE and is only revealed by playFirstDelayAnimation. Its
@@ -354,13 +361,7 @@
                         setGravity(Gravity.CENTER_VERTICAL)
                         setPadding(0, 0, 0, 6.dp)
                         primaryTextView = add(DmtTextView(context), wrapLinearLayoutParams()) {
-                            setVisibility(View.GONE)
-                            setSingleLine()
-                            ellipsize = TextUtils.TruncateAt.END
-                            setTextColorResource(R.color.aos_uikit_const_ic_inverse3)
-                            setTextStyleBold()
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                            setLineSpacing(2.dp.toFloat(), 1F)
+                            applyTagTextStyle()
                         }
                         // A 1x10 dp image filled with a color acts as a vertical separator between
                         // the two tag texts.
@@ -372,13 +373,7 @@
                             setImageResource(R.color.aos_no_more_feed_subtitle_color)
                         }
                         secondaryTextView = add(DmtTextView(context), wrapLinearLayoutParams().margins(0, 0, 5.dp, 0)) {
-                            setVisibility(View.GONE)
-                            setSingleLine()
-                            ellipsize = TextUtils.TruncateAt.END
-                            setTextColorResource(R.color.aos_uikit_const_ic_inverse3)
-                            setTextStyleBold()
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                            setLineSpacing(2.dp.toFloat(), 1F)
+                            applyTagTextStyle()
                         }
                     }, wrapLinearLayoutParams().margins(26.dp, (-3).dp, 0, 0))
                 }, wrapLparams())
